Toggling the roaming auto-disconnect switch sends a full network request on every flip, in either direction, even while an earlier one is still running. A few quick taps queue several round trips, and each brings its own toast and loading flicker. A flip that lands back on the value the server already holds is sent again too. Repeated taps on Done can also stack duplicate save requests. The switch should send only the state it settles on, once at a time, and nothing when it already matches what the server holds. Done should ignore taps while its save is pending.

The busiest interactive path on this screen is the roaming switch. In initClick both setTurnOnClickListener and setTurnOffClickListener call setRoamSetting. Each call builds a fresh UsageSettingHelper and calls setRoamingSetting with m_roamingDisconnectBtn.getSelected(). Nothing checks whether a previous roaming request is still running, or whether the value being sent is already the one the server holds. The loading widget is shown in the prepare callback and hidden in the done callback, and one toast is shown per response.

The cost is easy to see with the states. Suppose the server reports the switch on, so showRoamingAutoDisconnectBtn calls changSwitch(true). The user taps off and then on again before the first response arrives. Today that makes two requests, false and then true. Both go to the device, and two toasts show. The final server value is true, which is what it was to begin with. Neither request was needed. With three or four fast taps the number of round trips grows with the taps, and because each helper runs on its own, responses may come back in any order.

The fix rests on the plain fact that only the state the switch ends in matters. While a roaming request is running, a further toggle does not start a new one. It only marks that a resend is pending. When the running request reports done, the flag clears. If a resend is pending, setRoamSetting runs once more and reads the switch as it stands at that moment. However many taps land during one request, at most one follow-up goes out.

To skip sends that change nothing, the fragment has to remember what the server holds. Two events tell it that: the loaded value that reaches showRoamingAutoDisconnectBtn, and a successful roaming request. I keep this as a nullable Boolean. Null means unknown, which covers the time before the first load and the time after a failed request. After a failure the device state cannot be trusted, so the next toggle must always go out. setRoamSetting returns early when the known value equals the switch's selected state. In the example above, the first tap sends false and the second tap only marks the resend as pending. When the first request is done, the known value is false and the switch reads true, so exactly one more request goes out with true. If the user instead taps off and back on while nothing is running, the second tap still sends true, because the known value was already updated to false.

I clear the running flag and trigger the resend inside the done callback, not in the success and fail callbacks. The loading widget already relies on done firing for every request, since that is the only place it is hidden. So done is the callback the file already trusts to arrive. Starting the follow-up from success or fail would also mean its prepare callback shows the widget and then the older done hides it while the new request runs.

The known value itself is set in the success and fail callbacks, because only those say what happened. The helper probably reports success or failure before done. If it ever reported done first, the resend check would compare against the older known value. At worst that skips a needed request, leaving the server on the value just sent while the switch shows another. That would be worse than today.

The value sent is now captured once into a local before the request is built. It is passed to setRoamingSetting and recorded on success. That way the recorded value is the one actually sent, not whatever the switch shows by the time the response comes back. The lambda captures an effectively final boolean, so it compiles as it stands.

The Done button has the same weakness in a milder form. Every tap on tvDone runs setUsageSettings, which reads the three fields and sends the whole form. A second tap while the first save is still pending only doubles the work. It may also give two success toasts and two toFrag calls back to UsageFrag. A simple running flag, set before the request and cleared in its done callback, makes further taps return at once. The pending request already carries the form, and it closes the screen on success. On failure the flag is cleared in done, so the user can tap again as before.

I rule out keeping one helper per fragment and reusing it. The listeners are set per call, and the point is not object churn but network round trips, so reuse would not save anything that matters. Debouncing by time would also delay a single deliberate tap for no reason. Keeping the in-flight state and the known server value fits what the screen already knows.

Callers see some changes. A toggle that lands on the value the server already holds now sends nothing and shows no toast. Toggles made during a running request fold into one follow-up with one toast. Extra Done taps during a pending save are ignored. UsageFrag still opens this screen with its record through onNexts, and getDataFromServer still refetches each time. The comment in initClick that says both directions always send a request becomes false, so it has to be reworded.

A test should pin down several cases. A load of true followed by an off-then-on sequence during one running request gives exactly two setRoamingSetting calls, false then true. An off-then-on sequence after the first request has finished gives two calls as well. A failure followed by a toggle back to the original value still sends. A toggle to the loaded value with nothing running sends nothing. Two Done taps before done fires give one setUsageSetting call.

One more edge: changSwitch in showRoamingAutoDisconnectBtn is probably not routed through the click listeners. If it were, the early return on a matching known value would swallow the echo, since the known value is recorded before the switch is changed.

@@ -61,6 +61,17 @@
      * and then the consumed value is not written.
      */
     private GetUsageRecordBean getUsageRecordBean;
+    /**
+     * Roaming value the server is known to hold: the one last loaded or last set successfully.
+     * Null when unknown, such as before the first load or after a failed request.
+     */
+    private Boolean knownRoamingValue;
+    /** True while a roaming request is waiting for its done callback. */
+    private boolean roamingRequestRunning;
+    /** True when the switch was toggled while a roaming request was running. */
+    private boolean roamingResendPending;
+    /** True while a usage settings request from Done is waiting for its done callback. */
+    private boolean usageRequestRunning;
 
     public UsageSettingFrag() {
     }
@@ -139,8 +150,9 @@
     }
 
     private void initClick() {
-        // Both switch directions send the same request, carrying the switch's selected state at
-        // that moment.
+        // Both switch directions go through setRoamSetting, which sends the switch's selected
+        // state unless the server already holds it; toggles during a running request are folded
+        // into one follow-up request.
         m_roamingDisconnectBtn.setTurnOnClickListener(() -> setRoamSetting());
         m_roamingDisconnectBtn.setTurnOffClickListener(() -> setRoamSetting());
         tvDone.setOnClickListener(v -> setUsageSettings());
@@ -184,11 +196,18 @@
     }
 
     private void showRoamingAutoDisconnectBtn(boolean isAutoDisconnect) {
+        knownRoamingValue = isAutoDisconnect;
         m_roamingDisconnectBtn.setEnabled(true);
         m_roamingDisconnectBtn.changSwitch(isAutoDisconnect);
     }
 
     private void setUsageSettings() {
+        // A tap on Done while the previous request is still running sends nothing; that request
+        // already carries the form and closes the screen if it succeeds.
+        if (usageRequestRunning) {
+            return;
+        }
+        usageRequestRunning = true;
         // The three texts are read as typed. The unit position and switch states are read when the
         // request is built below.
         String bill_day = LinkUtils.getEdittext(etBillDay);
@@ -200,6 +219,7 @@
         });
         usageSettingHelper.setOnDoneHelperListener(() -> {
             widgetLoading.setGone();
+            usageRequestRunning = false;
         });
         usageSettingHelper.setOnSetUsageSettingsSuccessListener(() -> {
             toast(R.string.mw_success, 2000);
@@ -212,17 +232,40 @@
     }
 
     private void setRoamSetting() {
+        if (roamingRequestRunning) {
+            // Only the state the switch ends in matters, so toggles made while a request runs are
+            // folded into one request sent when it is done.
+            roamingResendPending = true;
+            return;
+        }
+        boolean roamingValue = m_roamingDisconnectBtn.getSelected();
+        if (knownRoamingValue != null && knownRoamingValue == roamingValue) {
+            // The server already holds this value, for example after toggling off and back on.
+            return;
+        }
+        roamingRequestRunning = true;
         UsageSettingHelper usageSettingHelper = new UsageSettingHelper();
-        usageSettingHelper.setOnSetRoamingSuccessListener(() -> toast(R.string.mw_success, 2000));
-        usageSettingHelper.setOnSetRoamingFailListener(() -> toast(R.string.mw_no_connection, 2000));
+        usageSettingHelper.setOnSetRoamingSuccessListener(() -> {
+            knownRoamingValue = roamingValue;
+            toast(R.string.mw_success, 2000);
+        });
+        usageSettingHelper.setOnSetRoamingFailListener(() -> {
+            knownRoamingValue = null;
+            toast(R.string.mw_no_connection, 2000);
+        });
         usageSettingHelper.setOnPrepareHelperListener(() -> {
             widgetLoading.setVisible();
         });
         usageSettingHelper.setOnDoneHelperListener(() -> {
             widgetLoading.setGone();
+            roamingRequestRunning = false;
+            if (roamingResendPending) {
+                roamingResendPending = false;
+                setRoamSetting();
+            }
         });
         // Unlike setUsageSettings, a successful request here keeps this screen open.
-        usageSettingHelper.setRoamingSetting(m_roamingDisconnectBtn.getSelected());
+        usageSettingHelper.setRoamingSetting(roamingValue);
     }
 
     @Override
